A screen can fill the news pool from the built-in channel resources or with one custom channel, but not both, and not with two custom ones. Once the pool holds anything, a further custom channel is silently ignored, and the pool offers no way to ask how many channels it has or where a given one sits. Screens should be able to put extra channels behind the existing ones, learn the count, and find a channel's position by type and type id. Requesting a channel already present must give its position, not a duplicate. Existing ways of filling the pool must behave as today.

The pool knows two ways to get channels. One walks the resource arrays and creates a NewsCategory for each title; the other is addChannel, whose body runs only when the channel list is empty. That guard makes addChannel a one-shot call: the first custom channel lands at index 0, and any later one is dropped without a return value or an exception. A screen that wants the standard channels plus one of its own has no route through this class.

Two values make that concrete. On an empty pool, addChannel("A", "1", "600000") creates a category at index 0. A following addChannel("B", "2", "600000") finds the list non-empty and does nothing, so getChannel(1) then fails with an IndexOutOfBoundsException from the list. The caller learns about the ignored request only there, well away from the call that caused it.

The most direct repair would be to remove the guard from addChannel and let it always append. I don't want that. The guard is deliberate, its comment says so, and a screen that calls addChannel again for a pool it has already filled relies on nothing happening. I know that F10 takes getChannel(0) from its pool, so a list that quietly grows behind that index would be a surprise there. Appending becomes a separate public call, appendChannel, and addChannel keeps its rule.

Appending raises the question of duplicates straight away. A screen may well ask for its extra channel each time it is shown, and a second page with the same content would be wrong. The pair of type and type id looks like the right identity: together with the title those are what NewsRequestType is built from, and the title is display text. So appendChannel first looks the pair up and creates a channel only when it is absent.

I let appendChannel return the index instead of a boolean. The caller's next step is nearly always getChannel with that position, and the same answer serves both outcomes: the new index when a channel was created, the old one when it was already there. With the earlier example, appendChannel("B", "2", "600000") returns 1 and getChannel(1) gives the new category. Repeating the call returns 1 again and the count stays at 2.

The lookup needs the type and type id of every channel. NewsCategory receives the request type in its constructor and probably can hand it back, but I would have to check how it exposes it, and the pool doesn't need to depend on that. I keep a private list of keys beside the channels, one entry per channel in the same order. Each key is a two-element list from Arrays.asList, so indexOf on the key list compares both parts by value and copes with a null in either.

Two parallel lists are only safe if they always change together. That is the reason for moving construction into one private method, createChannel, which takes the next free index, builds the request type and category, stamps the language, and adds to both lists. Today those construction lines stand twice, once in the resource loop and once in addChannel, and a third copy for appending would make it easy to forget the key in one of them.

The index given to each category has to stay what it is. In the resource loop it is the loop counter, and in addChannel it is a constant 0. Taking the current list size inside createChannel yields the same numbers when filling starts from an empty list: three titles give 0, 1 and 2, and a single custom channel gives 0. A channel appended after those three gets 3, which matches its position for getChannel, so the category's own index and its place in the list can't drift apart.

The resource loop currently reads the language id once before it starts, while createChannel asks for it per channel. The value comes from the configuration's locale, so it should be identical for every channel of one pass, and the cost is negligible. In return every channel is stamped in one place, including appended ones, which satisfies the class comment's statement that each channel carries the language id.

I leave duplicates in the resource arrays alone. If two resource entries share a type and type id, both get a page today, and filtering them would shift every later index. So createChannel adds unconditionally, and only appendChannel checks first. indexOfChannel then reports the first match, which its description has to say, and it returns -1 when nothing matches, following the convention of the list it delegates to.

Clearing needs its counterpart. clearChannels resets each category and empties the channel list; if the keys survived, a later append of the same pair would find a stale key and return an index into an empty list. Emptying the key list right after the channels keeps the two in step, and an append on a cleared pool starts again at 0. Appended channels disappear with the rest, so a screen that clears and rebuilds its pool has to append them again.

Order of calls matters in two ways, and I put both into the description of appendChannel. Building from resources does nothing once the list holds a channel, so appending first would shut the standard channels out. The class comment also says the fetch thread reads this pool's channels and that they must be built before load. The lists are plain LinkedList objects without synchronisation, so appending during a running fetch isn't safe. I keep that existing contract and don't introduce locking that the reading side would also have to honour.

getChannelCount is small but belongs here. While the number of pages followed from the resource arrays or was simply one, a screen could know it without asking. Once channels can be appended, the pool is the only place with the right figure, and sending screens to the package-level list for it would expose the very structure I'm trying to keep consistent. I should still check that nothing else in the package adds to or removes from that list directly, because such a change would bypass the keys.

Tests should pin the old behaviour as well as the new: a second addChannel leaves the count at 1, and building from resources gives as many channels as titles, in order. For appending, I'd assert the returned index behind a filled pool, the same index with an unchanged count on a repeat under another title, and a separate channel when only the type id differs. An unknown pair has to give -1, and after clearChannels the count is 0 and a formerly known pair is no longer found.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the news channels and routes fetched data back to the listener. Channels come either
  * from three parallel string-array resources through initChannels or from a single addChannel
- * call, and each one is stamped with the language id from getLanguageId. load hands raw JSON to a
+ * call, appendChannel puts further ones behind them, and each one is stamped with the language id
+ * from getLanguageId. load hands raw JSON to a
  * new NewsFetchThread, which reads this pool's channels, source and listener and posts notifier
  * Runnables to the handler, so callbacks run on the handler's thread. Set the listener and source
  * and build the channels before calling load; otherwise results are dropped or not merged.
@@ -15,6 +16,7 @@
 import com.melvirex.session.TradeSession;
 import com.lorsaren.xhdz.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
 	 * 频道集
 	 */
 	LinkedList channels = new LinkedList();
+	/**
+	 * 频道标识集（类型与代码），与频道集按索引一一对应
+	 */
+	private final LinkedList channelKeys = new LinkedList();
 	NewsDataListener listener = null;
 
 	/**
@@ -51,6 +57,29 @@
 	 */
 	public final NewsCategory getChannel(final int index) {
 		return (NewsCategory) this.channels.get(index);
+	}
+
+	/**
+	 * 获取频道数量
+	 * 
+	 * @return 返回频道集中的频道数
+	 */
+	public final int getChannelCount() {
+		return this.channels.size();
+	}
+
+	/**
+	 * 按类型与代码查找频道。
+	 * 
+	 * @param type
+	 *            频道类型
+	 * @param typeId
+	 *            频道代码
+	 * @return 返回首个匹配频道的索引，未找到时返回-1
+	 */
+	public final int indexOfChannel(final String type, final String typeId) {
+		// List equality compares both parts by value and tolerates null.
+		return this.channelKeys.indexOf(Arrays.asList(type, typeId));
 	}
 
 	/**
@@ -67,18 +96,8 @@
 
 			final int n = titles.length;
 
-			// 获取语言ID
-			final int languageId = this.getLanguageId();
-
 			for (int index = 0; index < n; index++) {
-				NewsRequestType requestType = new NewsRequestType(titles[index], types[index],
-						typeIds[index]);
-				final NewsCategory newsCategory = new NewsCategory(titles[index], index,
-						requestType);
-
-				// 设置新闻语言
-				newsCategory.setType(String.valueOf(languageId));
-				this.channels.add(newsCategory);
+				this.createChannel(titles[index], types[index], typeIds[index]);
 			}
 		}
 	}
@@ -113,18 +132,50 @@
 		// 如果原分栏为空，才主动新增分栏
 		if (this.channels.isEmpty()) {
 			// The single custom channel always takes index 0 and is added only when no channels
-			// exist yet.
-			final int index = 0;
-			// 获取语言ID
-			final int languageId = this.getLanguageId();
-
-			NewsRequestType requestType = new NewsRequestType(title, type, typeId);
-			final NewsCategory newsCategory = new NewsCategory(title, index, requestType);
-
-			// 设置新闻语言
-			newsCategory.setType(String.valueOf(languageId));
-			this.channels.add(newsCategory);
-		}
+			// exist yet; appendChannel puts a channel behind existing ones.
+			this.createChannel(title, type, typeId);
+		}
+	}
+
+	/**
+	 * 在现有频道之后追加频道；类型与代码均相同的频道已存在时不重复添加，原标题保持不变。
+	 * 
+	 * 须在initChannels之后（频道集非空时initChannels不再构建频道）、load之前调用。
+	 * 
+	 * @param title
+	 *            频道标题
+	 * @param type
+	 *            频道类型
+	 * @param typeId
+	 *            频道代码
+	 * @return 返回新增频道或已存在频道的索引
+	 */
+	public final int appendChannel(final String title, final String type, final String typeId) {
+		final int existing = this.indexOfChannel(type, typeId);
+		if (existing >= 0) {
+			return existing;
+		}
+		return this.createChannel(title, type, typeId);
+	}
+
+	/**
+	 * 创建频道并置于频道集末尾，不检查重复。
+	 * 
+	 * @return 返回新频道的索引
+	 */
+	private int createChannel(final String title, final String type, final String typeId) {
+		final int index = this.channels.size();
+
+		NewsRequestType requestType = new NewsRequestType(title, type, typeId);
+		final NewsCategory newsCategory = new NewsCategory(title, index, requestType);
+
+		// 设置新闻语言
+		newsCategory.setType(String.valueOf(this.getLanguageId()));
+
+		// Both lists grow together, so a key's position is always its channel's index.
+		this.channels.add(newsCategory);
+		this.channelKeys.add(Arrays.asList(type, typeId));
+		return index;
 	}
 
 	/**
@@ -175,6 +226,7 @@
 			newsCategory.resetAll();
 		}
 		this.channels.clear();
+		this.channelKeys.clear();
 	}
 
 }
